The community tab's badge shows the same dot whether one post is waiting or two hundred, although the app already has the number of posts at that moment. We want the main screen to be able to choose a numeric community badge instead of the dot, and to change that choice while the bar is on screen. Large numbers must stay short enough for a tab badge. The introductory "N" still comes first, and the dot stays the default. Click analytics for the community tab must keep reporting new posts correctly in either mode.

The gap is in `showCommunityBadge`. It reads `CommunityStore.getCount()` into `postCount`, and then uses it only for the test `postCount > 0`. Once the session flag `COMMUNITY_NEW_BADGE_SHOW` is set, every positive count becomes the same "·" text. The number is already available at the point where the badge is drawn, so no new data source is needed. What is missing is a way to say that the number itself should be displayed.

I want this to be a choice and not a replacement. The dot is what users get today, and nothing in the code suggests that it is wrong for everyone. A two-value style, `DOT` and `COUNT`, with `DOT` as the default, keeps the present badge for any caller that never touches it. I prefer an enum to a Boolean because a call that passes `CommunityBadgeStyle.COUNT` explains itself, which a bare `true` does not.

There are two obvious places for the option: the constructor, or a mutable property. `MainActivity` is Java and builds this class with three arguments, so an extra constructor parameter with a Kotlin default would also need `@JvmOverloads` to keep that call compiling. It would also fix the style for the lifetime of the controller, while the choice should be changeable with the bar on screen. A public property avoids both problems, and Java code gets an ordinary setter.

The property needs a setter that does a little work. If the value is unchanged, it returns early. Otherwise it stores the value and redraws the community badge, because a new style would otherwise have no effect until the next community event or the next `showBadge` call. There is one trap here: the index fields start at -1, and a caller may reasonably choose the style before `initialize`. Drawing then would pass -1 as the tab position. So the setter redraws only when `communityTabIndex >= 0`, and an earlier choice is simply stored and used by the first `showCommunityBadge` call.

For the text itself, I move the decision out of `showCommunityBadge` into a private `getCommunityBadge`, next to `getProfileBadge`, which already returns a badge text from a `when`. The function that draws then makes a single `setNotification` call instead of three. The order of the branches matters. The "N" check stays first, so the introduction wins in both styles. Next comes the empty text for a count of zero or less, which is the exact complement of the present `postCount > 0`. Only after those two does the style decide between the dot and a number.

The number needs a limit, because a tab badge has little room. I cap it at 99 and show "99+" above that, with the limit in a private constant. The comparison is strictly greater than, so 99 is still shown as "99" and 100 is the first count that becomes "99+". I build the string from the constant so that the text and the threshold cannot drift apart.

Take the flag as set and a count of 7. The present code sends "·" to the community position. The new code sends "·" as well under `DOT`, and "7" under `COUNT`. With a count of 120, the present code again sends "·", while `COUNT` gives "99+". With a count of 0, the text is empty before and after, in both styles. With the flag unset, the text is "N" whatever the count or the style.

The less visible part is analytics. `logCommunityClick` does not look at the store. It reads the text currently on the badge and maps it back to a status: "·" is `NEW`, "N" is `OPEN`, and everything else is `NULL`. If I changed only the drawing, a tab showing "7" would be logged as `NULL`, as though it had no badge at all. The count style would then quietly damage the figures that could show whether it helps, so the mapping has to change together with the badge.

I keep the mapping based on the displayed text, since that is what the user saw when tapping. Consulting `communityBadgeStyle` instead would not be enough, because under `COUNT` the badge may still show "N" or nothing. Recomputing from the store could also differ from what was on screen. A count text always starts with a digit, including "99+", and neither "·" nor "N" does. So in the fallback branch I test the first character: a digit means `NEW`, and anything else stays `NULL`. An empty or null text has no first character, so it stays `NULL` too, and the "·" and "N" branches are untouched.

This adds no status value. `CommunityTabBadgeStatus` is part of a logged payload, and whatever receives those logs probably expects only the existing values. A numeric badge means the same thing as the dot, namely that there are posts counted, so `NEW` is the honest status for it. The exact number is not sent.

Two existing comments stop being accurate. The header says when badges are recomputed, and a style change is now one more occasion for the community badge. The comment in `logCommunityClick` describes the dot as the only text that means `NEW`, so it has to mention a post count as well. The name and signature of `showCommunityBadge` stay as they are, because `MainActivity` calls it directly.

Tests should pin the text for counts of 0, 1, 99 and 100 in both styles with the flag set, and "N" with the flag unset. They should also check that setting the style before `initialize` touches no badge, that setting it afterwards redraws the badge once, and that setting the same value again does nothing. For logging, a reselection with "7" or "99+" on the badge should report `NEW`, while "N" and an empty text should still report `OPEN` and `NULL`. It still has to be checked on a device that "99+" fits in the badge, since the drawing belongs to `BottomNavigation`.

@@ -4,8 +4,9 @@
  * and subscribes to store changes. Selecting a tab only writes `MainTabStore.currentTab`, and the
  * store's emission then reaches `TabSwitchListener.switchFragment` through that subscription.
  * Badges are recomputed from session flags, CommunityStore, CareerDashboardStore and
- * ExpertProfileStore whenever those streams fire or `showBadge` is called. Index fields map
- * between positions in the bar and `MainTab` values in both directions.
+ * ExpertProfileStore whenever those streams fire or `showBadge` is called, and the community badge
+ * also when `communityBadgeStyle` changes. Index fields map between positions in the bar and
+ * `MainTab` values in both directions.
  */
 package kr.co.lantadex.ui.main
 
@@ -61,6 +62,23 @@
     private var myProfileTabIndex = -1
 
     /**
+     * How posts counted by CommunityStore appear on the community tab. It may be set at any time:
+     * a change after `initialize` redraws the badge at once, and an earlier one is used the first
+     * time the badge is shown.
+     */
+    var communityBadgeStyle = CommunityBadgeStyle.DOT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The community tab has no position until `initialize` runs.
+            if (communityTabIndex >= 0) {
+                showCommunityBadge()
+            }
+        }
+
+    /**
      * Read once when the controller is built. A null config or a missing flag leaves that tab's
      * badge enabled, through the `?: true` defaults below.
      */
@@ -244,16 +262,7 @@
     }
 
     fun showCommunityBadge() {
-        val postCount = CommunityStore.getCount()
-        // "N" is shown until the session flag is set. After that, a dot means there are posts
-        // counted, and an empty text clears the badge.
-        if (!SessionPreferences2.getBoolean("COMMUNITY_NEW_BADGE_SHOW", false)) {
-            bottomNavigation.setNotification("N", communityTabIndex)
-        } else if (postCount > 0) {
-            bottomNavigation.setNotification("·", communityTabIndex)
-        } else {
-            bottomNavigation.setNotification("", communityTabIndex)
-        }
+        bottomNavigation.setNotification(getCommunityBadge(), communityTabIndex)
     }
 
     fun setProfileBorder(showBorder: Boolean, profile: ExpertProfile?) {
@@ -310,6 +319,22 @@
     }
 
     /**
+     * "N" wins until the session flag is set, whatever the style. After that, an empty text clears
+     * the badge when no posts are counted. Otherwise the style decides between a dot and the
+     * count, which is capped: 99 gives "99" and 100 gives "99+".
+     */
+    private fun getCommunityBadge(): String {
+        val postCount = CommunityStore.getCount()
+        return when {
+            !SessionPreferences2.getBoolean("COMMUNITY_NEW_BADGE_SHOW", false) -> "N"
+            postCount <= 0 -> ""
+            communityBadgeStyle == CommunityBadgeStyle.DOT -> "·"
+            postCount > MAX_COMMUNITY_BADGE_COUNT -> "${MAX_COMMUNITY_BADGE_COUNT}+"
+            else -> postCount.toString()
+        }
+    }
+
+    /**
      * "N" wins until the profile tab has been shown. Then "!" appears for a job-seeking profile
      * whose strength calculator reports a field to induce. Otherwise the text is empty.
      */
@@ -399,14 +424,18 @@
     }
 
     private fun logCommunityClick() {
-        // The badge text currently shown is mapped back to a status: the dot is NEW, "N" is OPEN,
-        // and anything else, including empty, is NULL.
+        // The badge text currently shown is mapped back to a status: the dot or a post count is
+        // NEW, "N" is OPEN, and anything else, including empty, is NULL. A post count is
+        // recognised by its leading digit, which also covers the capped "99+".
         val tabText = bottomNavigation.getNotification(communityTabIndex)
         val payload: MutableList<BaseCommunityPayload> = ArrayList()
         val tabBadgeStatus = when (tabText) {
             "·" -> CommunityTabBadgeStatus.NEW
             "N" -> CommunityTabBadgeStatus.OPEN
-            else -> CommunityTabBadgeStatus.NULL
+            else ->
+                if (tabText?.firstOrNull()?.isDigit() == true)
+                    CommunityTabBadgeStatus.NEW
+                else CommunityTabBadgeStatus.NULL
         }
         payload.add(CommunityTabPayload(tabBadgeStatus))
         payload.add(CommunityProfilePayload())
@@ -426,6 +455,19 @@
     }
 
     /**
+     * DOT only tells that there are posts counted. COUNT shows how many, up to the cap.
+     */
+    enum class CommunityBadgeStyle {
+        DOT,
+        COUNT
+    }
+
+    private companion object {
+        // The highest post count written out in full on the community badge.
+        const val MAX_COMMUNITY_BADGE_COUNT = 99
+    }
+
+    /**
      * `onTabWasSelected` comes from the bar's selected callback. `switchFragment` comes from the
      * store subscription and from `setFragment`.
      */
